The gift list is meant to allow only one selected gift, but the adapter does not enforce that. The constructor flags the first gift without clearing flags that are already set on the shared list. A tap also clears only the first flagged gift it finds. Once two gifts are flagged, two rows stay highlighted, and tapping one of them does nothing. The reward that is read back can then differ from the gift the user last tapped. After construction and after every tap, exactly one gift should be flagged: the first gift at first, then the gift the user tapped.

The adapter works on a list of RewardGiftInfo that it does not own. The constructor doc calls it the shared list, and the activity hands in its own datas when it builds the adapter. Selection lives in each gift's mSelected field rather than in the adapter. The constructor sets mSelected on the first gift when the list is non-empty. The click listener scans for the first flagged index, flags the tapped gift, and clears the index it found. getSelectItem returns the first flagged gift in list order.

All of this assumes that at most one flag is ever set, but nothing makes that true. The constructor only sets a flag and never clears one. If the list already carries a flag from earlier use, for example when the activity probably builds a new adapter over the same gifts, two gifts end up flagged. The click handler cannot repair this. It stops its scan at the first flagged index, clears only that one, and returns early if the tapped gift is already flagged.

Here is a concrete case. Take gifts A, B, C with prices 10, 20, 30, where C still has mSelected set. Under the present lines the constructor flags A, so A and C are both flagged and rows 0 and 2 are both highlighted. Tapping C finds selectPosition 0, sees that C is already selected and returns, so nothing changes. getSelectItem then returns A, even though the user just tapped C. Tapping B instead clears A and flags B, which leaves B and C flagged, and getSelectItem returns B. Either way the screen shows two highlighted rows and the reward depends on list order, not on the last tap.

The fix is to make the single-selection rule hold in both places that set a flag. Whenever a gift is flagged, every other gift in the list has to be cleared. I want one private helper that walks the whole list and clears the flag on every gift other than the one being kept. It takes a switch that says whether each cleared row should also be rebound with notifyItemChanged. The constructor calls it without notifying, because no RecyclerView has bound any rows yet. The click listener calls it with notifying, so any row that loses its highlight gets rebound.

I considered keeping the current scan and just not breaking out of the loop. That would still leave the early return on an already-flagged gift. It also keeps the ordering the existing comment describes: the old selection is looked up before the tapped gift is marked. That ordering is fragile. Marking the tapped gift first and then clearing "everything except this one" is simpler. It also makes the early return unnecessary, because tapping the sole selected gift clears nothing and calling setSelected(true) again on its row is harmless.

I also considered tracking a selected index inside the adapter. That would change where the truth lives, and the activity reads the choice only through getSelectItem. The gifts' own flags may also matter to whoever owns the list. Keeping mSelected as the single source and only restoring its invariant changes nothing that callers see through getSelectItem, apart from making the answer correct. The constructor signature stays the same, and getSelectItem keeps its first-flagged scan, which is now the only-flagged gift.

The helper compares by reference (gift != keep). That is what the listener needs, because it already holds the tapped RewardGiftInfo in the captured gift variable and does not need a position. If the same gift object appeared twice in the list, both entries would count as kept. I consider that acceptable, and such a list is unlikely anyway. The tapped row is still updated directly through setSelected(true), as it is now. Only the rows that lose their flag go through notifyItemChanged.

Edge cases come next. An empty list still skips the whole block in the constructor, so the constructor comment that an empty list leaves every flag untouched stays true. A single-item list flags that item, and a tap on it clears nothing. A list where no gift was pre-flagged behaves exactly as it does today: the first gift is flagged and each tap moves the flag. The icon table and the price text are not involved.

The same example under the new lines goes like this. With A, B, C and C pre-flagged, the constructor flags A and clears C, so only row 0 is highlighted. Tapping C flags C, keeps its row highlighted, clears A and rebinds row 0, and getSelectItem returns C with price 30. Tapping B afterwards flags B, clears C and rebinds row 2, and getSelectItem returns B.

Some comments become false and need mending. The inline comment above the listener describes looking up the old selection first and rebinding only that old row. It should now say that the tapped gift is marked and every other flagged gift is cleared and rebound. The constructor doc should say that other flags are cleared. The class comment and the getSelectItem doc can state that exactly one gift is flagged for a non-empty list.

A test should build a list with a later gift already flagged and check that after construction only the first gift is flagged. It should then simulate a tap on that pre-flagged gift and check that getSelectItem returns it and that no other gift keeps mSelected. A second case should show that tapping the already selected sole gift leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts in the same single-selection list as CircleRewardAdapter, but with the
  * item_circle_reward2 layout and a three-icon table. The first gift starts selected, a tap moves
- * the flag to the tapped gift, and getSelectItem reads it back.
+ * the flag to the tapped gift, and getSelectItem reads it back. Flags already present on the
+ * shared list are cleared, so a non-empty list always has exactly one selected gift.
  */
 package com.melnetro.zenvevel.ui.circle.reward;
 
@@ -26,13 +27,15 @@
     private int[] mIcons;
 
     /**
-     * Flags the first gift of the shared list as selected; an empty list leaves every flag
-     * untouched.
+     * Flags the first gift of the shared list as selected and clears the flag of every other
+     * gift; an empty list leaves every flag untouched.
      */
     public CircleRewardAdapter2(List<RewardGiftInfo> datas) {
         mDatas = datas;
         if (datas.size() > 0) {
-            mDatas.get(0).mSelected = true;
+            RewardGiftInfo first = mDatas.get(0);
+            first.mSelected = true;
+            clearSelectionExcept(first, false);
         }
         mIcons = new int[]{
                 R.mipmap.video_reward_hug,
@@ -55,29 +58,34 @@
         viewHolder.mImgPresent.setImageResource(mIcons[i % mIcons.length]);
         viewHolder.itemView.setSelected(gift.mSelected);
         viewHolder.mTxtDrillCount.setText(String.valueOf(gift.price));
-        // The old selection is found before the tapped gift is marked. Only that old row is
-        // rebound, while the tapped row is updated directly through setSelected.
+        // The tapped gift is marked first and updated directly through setSelected; then every
+        // other flagged gift is cleared and its row rebound, so only the tapped gift stays selected.
         viewHolder.itemView.setOnClickListener(view -> {
-            int selectPosition = -1;
-            for (int i1 = 0, size = mDatas.size(); i1 < size; i1++) {
-                if (mDatas.get(i1).mSelected) {
-                    selectPosition = i1;
-                    break;
-                }
-            }
-            if (gift.mSelected) return;
             gift.mSelected = true;
             viewHolder.itemView.setSelected(true);
-            if (selectPosition == -1) {
-                return;
-            }
-            mDatas.get(selectPosition).mSelected = false;
-            notifyItemChanged(selectPosition);
+            clearSelectionExcept(gift, true);
         });
     }
 
     /**
-     * Scans in list order and returns the first flagged gift; null means nothing can be rewarded.
+     * Clears the flag of every gift in the shared list except keep. When notify is set, each row
+     * that loses its flag is rebound so its highlight goes away.
+     */
+    private void clearSelectionExcept(RewardGiftInfo keep, boolean notify) {
+        for (int i = 0, size = mDatas.size(); i < size; i++) {
+            RewardGiftInfo gift = mDatas.get(i);
+            if (gift != keep && gift.mSelected) {
+                gift.mSelected = false;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans in list order and returns the flagged gift, which is the only one for a non-empty
+     * list; null means nothing can be rewarded.
      */
     public RewardGiftInfo getSelectItem() {
         if (mDatas != null) {
